The featured news card uses one set of style values at every width. At 800 dp its cover is 450 dp tall, enough to push the headline off a tablet screen, while the text stays at phone size. From 600 dp up, the card should have somewhat larger text and rounder corners, and its cover should stop growing at about 360 dp. Narrower cards, and cards with an unbounded width, must keep today's look. The setting should also offer the resulting cover height directly, and include it in equality, hash and printed form. Existing callers must keep compiling.

The constructor receives availableWidth, stores it, and then ignores it. The font sizes are always 17, 14 and 13, the corner radius is always 12, and coverHeightRatio is always 0.5625F. The class is handed the one fact that could tell a phone card from a tablet card, yet it produces the same style for both.

The cover suffers most. The card composable multiplies coverHeightRatio by the card width to get the cover height, so a constant ratio means the height grows with the width without limit. At 360 dp the product is 202.5 dp, which is a sensible 16:9 picture. At 800 dp it is 450 dp, and at 1000 dp it is 562.5 dp, which is most of the height of a tablet in landscape. The title below it is still set at 17, so the card reads as a huge image with small print underneath.

I want the decision to live here rather than in the composable. This class exists to hold the card's style values, and callers already read the ratio, the font sizes and the radius from it. If the values come out right for the width, the existing multiplication yields the capped height with no change on the calling side. Clamping in the composable would fix one screen and leave the ratio misleading for anyone else who reads it.

There are two looks, regular and wide, split at 600 dp. I could scale every size continuously with the width, but text sizes are better as whole steps, and TextUnitKt.ofInt is fed whole numbers here anyway. A third look for very narrow cards is possible, but nothing in these values suggests that small cards are wrong today, so I leave them alone. Wide cards get 20, 16 and 14 for title, content and date, and a radius of 16. The line limits stay at 2 and 3, because a longer line already carries more words.

For the cover I keep 0.5625 as the default ratio and add a maximum height of 360 dp. On a wide card the ratio is the smaller of 0.5625 and 360 divided by the width. The maximum is chosen with the threshold in mind: at exactly 600 dp the default ratio gives 337.5 dp, still under the maximum, so a card that crosses into the wide look does not suddenly lose cover height. The cap begins to matter at 640 dp, where 0.5625 gives exactly 360, and from there the height is flat.

Working two widths through makes the effect clear. For 360 dp, the present lines give a ratio of 0.5625, a title size of 17 and a radius of 12, and the new lines give the same three values, with a cover height of 202.5. For 800 dp, the present lines again give 0.5625, 17 and 12, so the cover is 450 dp tall. The new lines give a ratio of 0.45, a title size of 20, a radius of 16 and a cover height of about 360 dp.

Widths that are not ordinary numbers need a decision. An unbounded width is positive infinity, which would pass a plain comparison with 600; dividing 360 by it gives a ratio of zero, and infinity times zero is NaN. That is worse than what happens now. So the wide check also requires the width to be finite, and infinity and NaN fall back to the regular look with the ratio they have today. Zero and negative widths fail the comparison, so the division only ever sees a width of at least 600.

I also expose the height itself as a coverHeight field. Callers currently have to know that the ratio must be multiplied by the width, and once the ratio depends on the width it is easier to read the finished number. I compute it as the width times the ratio rather than storing the maximum directly. That way it should agree with a caller doing the same float multiplication, including any last-digit rounding that the division brings in.

A new field obliges equals, hashCode and toString to follow, since the header comment says that they cover every field in declaration order. Strictly, coverHeight follows from the width, so two settings of equal width cannot differ in it. I still include it, because an exception to the stated rule would be harder to maintain than one more comparison. In equals it goes through DpValue.equal like the other dp values. The return expression there is one very long line, so I break it into one comparison per line while adding to it; the order of the existing comparisons is unchanged.

The hash of every instance changes, because one more value is folded in. That should be harmless as long as nobody stores it outside the process, which is improbable for a style object. The printed form gains a coverHeight entry right after coverHeightRatio, formatted by DpValue.format like the width. Anything that parses that string would notice, though I would expect it to be used only for debugging.

Callers keep compiling, since the constructor still takes a single float and every existing field keeps its name and type. What they see differently is limited to wide cards. The composable also sizes an icon from dateFontSize and uses twice that value elsewhere, so those elements grow slightly with the date text, which fits the larger look. The header comment needs its wording corrected as well, because it says that all fields but the width are fixed or read from AppColors, and it counts nine of them.

Tests should pin the boundaries more than the middle. A width just under 600 must give today's sizes, radius and ratio, and exactly 600 must give the wide sizes with the ratio still at 0.5625. At 640 the height should be 360, and at 1000 it should be 360 within a small tolerance, with a ratio of about 0.36. Positive infinity and NaN should both keep the regular sizes and a ratio of 0.5625. One more check should confirm that two settings of equal width are equal with equal hashes, and that the printed form names the cover height.

@@ -1,7 +1,8 @@
 /*
- * Holds the style values for a featured news card. The available width comes from the caller;
- * every other field is fixed in the constructor or read from AppColors. equals, hashCode and
- * toString cover all nine fields in declaration order, each through the helper that fits its kind,
+ * Holds the style values for a featured news card. The available width comes from the caller and
+ * selects between the regular and the wide look; the cover values follow from it, the line limits
+ * are fixed in the constructor and the color is read from AppColors. equals, hashCode and
+ * toString cover all ten fields in declaration order, each through the helper that fits its kind,
  * so a new field needs all three updated together.
  */
 package app.welvaro;
@@ -20,8 +21,17 @@
 import app.util.HashCombiner;
 
 public final class FeaturedNewsCardSetting {
+    // From this width on, in dp, the card takes the wide look.
+    private static final float WIDE_CARD_MIN_WIDTH = 600.0F;
+    // Cover height as a share of the card width (16:9), used until the maximum height is reached.
+    private static final float DEFAULT_COVER_HEIGHT_RATIO = 0.5625F;
+    // Tallest cover of a wide card, in dp. It lies above the 337.5 dp that the default ratio gives
+    // at WIDE_CARD_MIN_WIDTH, so the cover does not shrink when a card becomes wide.
+    private static final float MAX_COVER_HEIGHT = 360.0F;
+
     public final float availableWidth;
     public final float coverHeightRatio;
+    public final float coverHeight;
     public final long titleFontSize;
     public final long contentFontSize;
     public final long dateFontSize;
@@ -33,21 +43,40 @@
     public FeaturedNewsCardSetting(float availableWidth) {
         // Font sizes are stored as long values from TextUnitKt. They are later compared with
         // DensityExtKt.equal and printed with DensityExtKt.format.
-        long titleSize = TextUnitKt.ofInt(17);
-        long contentSize = TextUnitKt.ofInt(14);
-        long dateSize = TextUnitKt.ofInt(13);
+        boolean wide = isWide(availableWidth);
+        long titleSize = TextUnitKt.ofInt(wide ? 20 : 17);
+        long contentSize = TextUnitKt.ofInt(wide ? 16 : 14);
+        long dateSize = TextUnitKt.ofInt(wide ? 14 : 13);
         // The color is read once, here, so a later change to AppColors.backgroundColor does not
         // reach instances already built.
         long background = AppColors.backgroundColor;
         this.availableWidth = availableWidth;
-        this.coverHeightRatio = 0.5625F;
+        // The height is the plain product of width and ratio, so it agrees with callers that
+        // multiply the two themselves.
+        float heightRatio = coverHeightRatioFor(availableWidth);
+        this.coverHeightRatio = heightRatio;
+        this.coverHeight = availableWidth * heightRatio;
         this.titleFontSize = titleSize;
         this.contentFontSize = contentSize;
         this.dateFontSize = dateSize;
         this.titleLineLimit = 2;
         this.contentLineLimit = 3;
-        this.cornerRadius = 12;
+        this.cornerRadius = wide ? 16 : 12;
         this.backgroundColor = background;
+    }
+
+    // An infinite or NaN width says nothing about the room on screen, so it keeps the regular look.
+    private static boolean isWide(float width) {
+        return Float.isFinite(width) && width >= WIDE_CARD_MIN_WIDTH;
+    }
+
+    // Lowers the ratio of a wide card just enough to hold its cover at MAX_COVER_HEIGHT. The
+    // division only sees finite widths of at least WIDE_CARD_MIN_WIDTH.
+    private static float coverHeightRatioFor(float width) {
+        if (!isWide(width)) {
+            return DEFAULT_COVER_HEIGHT_RATIO;
+        }
+        return Math.min(DEFAULT_COVER_HEIGHT_RATIO, MAX_COVER_HEIGHT / width);
     }
 
     @Override
@@ -61,7 +90,16 @@
         FeaturedNewsCardSetting featuredNewsCardSetting = (FeaturedNewsCardSetting) other;
         // The one float without a unit helper goes through Float.compare, so NaN matches NaN and
         // 0.0 does not match -0.0.
-        return DpValue.equal(this.availableWidth, featuredNewsCardSetting.availableWidth) && Float.compare(this.coverHeightRatio, featuredNewsCardSetting.coverHeightRatio) == 0 && DensityExtKt.equal(this.titleFontSize, featuredNewsCardSetting.titleFontSize) && DensityExtKt.equal(this.contentFontSize, featuredNewsCardSetting.contentFontSize) && DensityExtKt.equal(this.dateFontSize, featuredNewsCardSetting.dateFontSize) && this.titleLineLimit == featuredNewsCardSetting.titleLineLimit && this.contentLineLimit == featuredNewsCardSetting.contentLineLimit && DpValue.equal(this.cornerRadius, featuredNewsCardSetting.cornerRadius) && ColorAlpha.equal(this.backgroundColor, featuredNewsCardSetting.backgroundColor);
+        return DpValue.equal(this.availableWidth, featuredNewsCardSetting.availableWidth)
+                && Float.compare(this.coverHeightRatio, featuredNewsCardSetting.coverHeightRatio) == 0
+                && DpValue.equal(this.coverHeight, featuredNewsCardSetting.coverHeight)
+                && DensityExtKt.equal(this.titleFontSize, featuredNewsCardSetting.titleFontSize)
+                && DensityExtKt.equal(this.contentFontSize, featuredNewsCardSetting.contentFontSize)
+                && DensityExtKt.equal(this.dateFontSize, featuredNewsCardSetting.dateFontSize)
+                && this.titleLineLimit == featuredNewsCardSetting.titleLineLimit
+                && this.contentLineLimit == featuredNewsCardSetting.contentLineLimit
+                && DpValue.equal(this.cornerRadius, featuredNewsCardSetting.cornerRadius)
+                && ColorAlpha.equal(this.backgroundColor, featuredNewsCardSetting.backgroundColor);
     }
 
     @Override
@@ -70,6 +108,7 @@
         // multiplier 31. The background color's hash is added last without a further multiply.
         int result = Float.hashCode(this.availableWidth) * 31;
         result = HashCombiner.combineFloat(this.coverHeightRatio, result, 31);
+        result = HashCombiner.combineFloat(this.coverHeight, result, 31);
         DensityCacheEntry[] cache = DensityExtKt.cache;
         result = HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineLong(result, 31, this.titleFontSize), 31, this.contentFontSize), 31, this.dateFontSize);
         result = IntHashCombiner.combineInt(this.titleLineLimit, result, 31);
@@ -85,6 +124,7 @@
         // The dimensional fields are formatted by their helpers before the builder starts.
         // coverHeightRatio and the two line limits are appended as plain numbers.
         String width = DpValue.format(this.availableWidth);
+        String height = DpValue.format(this.coverHeight);
         String titleSize = DensityExtKt.format(this.titleFontSize);
         String contentSize = DensityExtKt.format(this.contentFontSize);
         String dateSize = DensityExtKt.format(this.dateFontSize);
@@ -94,6 +134,8 @@
         builder.append(width);
         builder.append(", coverHeightRatio=");
         builder.append(this.coverHeightRatio);
+        builder.append(", coverHeight=");
+        builder.append(height);
         builder.append(", titleFontSize=");
         // The arguments alternate value and label, so each label must sit directly before its
         // field's value.
